When the email sign-in screen sits more than one fragment level below its sign-in host, for instance inside a navigation container, success and error outcomes silently vanish. They should reach the nearest enclosing fragment able to handle them, so that sign-in can finish or report its failure.

The event handler looks exactly one level up. For both SignInEventSuccess and SignInEventError it takes getParentFragment(), checks whether that fragment implements SignInHost, and otherwise leaves host null, so nothing is called. That works only while the host is the direct parent. Any fragment in between, such as a navigation container that merely hosts children, fails the check and the payload or message is lost, even though a capable host sits one level higher.

I want the lookup to climb through getParentFragment() until it meets a SignInHost or runs out of parents. Both branches repeat the same lookup, so I do it once ahead of them; two copies of a loop could drift apart, and success and failure must go to the same place. I considered falling back to the activity as well, but nothing here suggests that an activity plays the host role, so I keep to fragments. The nearest host wins, which means a direct parent that already implements SignInHost still receives the result, even if another host exists above it.

Take a sign-in fragment whose parent is a plain container and whose grandparent implements SignInHost. Today a success event sees the container, host stays null and onSuccess is never called. With the climb, the container is passed over, the grandparent becomes host and onSuccess gets the payload; an error event likewise delivers its message through onError. With no parent at all, or no host anywhere in the chain, the loop ends at null, the cast of null is harmless, and the existing null checks still drop the event quietly.

The GoBack branch is not involved. The comment describing delivery to the parent alone becomes wrong and has to follow. A test should pin down four arrangements for both outcomes: host as direct parent, host behind a plain container, two nested hosts where only the nearer is called, and no host, where nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows the email sign-in screen and relays its outcome. The Koin-built view model drives the
  * Compose content, and onViewCreated observes its events. GoBack presses back, while success and
- * error events go to the parent fragment only when it implements SignInHost and are dropped
+ * error events go to the nearest ancestor fragment that implements SignInHost and are dropped
  * otherwise. No arguments or view model parameters are involved.
  */
 package sign_in.email;
@@ -74,28 +74,19 @@
                   dispatcher.onBackPressed();
                }
             } else {
-               SignInHost host;
+               // The nearest ancestor implementing SignInHost gets the result, so containers in
+               // between are passed over; without such an ancestor the event is dropped.
+               Fragment ancestor = SignInEmailFragment.this.getParentFragment();
+               while (ancestor != null && !(ancestor instanceof SignInHost)) {
+                  ancestor = ancestor.getParentFragment();
+               }
+
+               SignInHost host = (SignInHost)ancestor;
                if (it instanceof SignInEvent.SignInEventSuccess) {
-                  host = null;
-                  Fragment parentFragment = SignInEmailFragment.this.getParentFragment();
-                  // Only a parent fragment implementing SignInHost gets the result; with any other
-                  // parent, or none, the event is dropped.
-                  if (parentFragment instanceof SignInHost) {
-                     host = (SignInHost)parentFragment;
-                  }
-
                   if (host != null) {
                      host.onSuccess(((SignInEvent.SignInEventSuccess)it).getPayload());
                   }
                } else if (it instanceof SignInEvent.SignInEventError) {
-                  host = null;
-                  Fragment parentFragment = SignInEmailFragment.this.getParentFragment();
-                  // The error path finds the host the same way, so a non-host parent also drops
-                  // the message.
-                  if (parentFragment instanceof SignInHost) {
-                     host = (SignInHost)parentFragment;
-                  }
-
                   if (host != null) {
                      host.onError(((SignInEvent.SignInEventError)it).getMessage());
                   }
